Animator resources often nest one set inside another, for example to offset a group of property animations together. MotionSpec handles only one level today. A nested set makes fromResource return null, and it makes fromAnimators throw. Settings placed on a set are also dropped: its start delay, its duration and its interpolator are all ignored. A set applies these to its children when it starts. The spec should accept sets at any depth and record, for each property, the timing that the property would actually run with. Flat resources and plain lists of ObjectAnimators must keep producing exactly what they produce now.

Today fromResource inflates the resource. If the result is an AnimatorSet, it hands the set's direct children to fromAnimators. Otherwise it wraps the single animator in a list. fromAnimators then requires every element to be an ObjectAnimator and throws IllegalArgumentException for anything else. So a child that is itself an AnimatorSet aborts the whole spec. Through fromResource that exception is swallowed by the catch and the caller just gets null. Through a direct call to fromAnimators it escapes. The comment above the instanceof check in fromResource states this limitation openly, which marks it as a known gap rather than a design choice.

There is a second, quieter loss even for one level of nesting. Apart from its children, the set object is never read. Its getStartDelay, getDuration and getInterpolator never reach any MotionTiming. An AnimatorSet postpones all its children by its own start delay. When it starts, it pushes its duration (when that is not negative) and its interpolator (when that is not null) onto every child. Nested sets are included, and each nested set forwards the values to its own children in turn. A spec built from the children alone therefore records timings that differ from what the set would really play.

The natural fix is to make fromAnimators itself walk the tree. It recurses into every AnimatorSet and treats only the leaves as ObjectAnimators, carrying three inherited values down the recursion. The first is an accumulated delay. The second is an optional duration override. The third is an optional interpolator override. I considered flattening inside fromResource only, since that is where the set is unwrapped today. But fromAnimators is public and takes arbitrary lists, and a caller who builds sets in code deserves the same treatment. Putting the walk in fromAnimators also lets fromResource shrink to wrapping whatever it inflated in a one-element list. Then there is a single place that knows about sets.

Precedence follows the platform. The outer set starts first and sets the duration and interpolator of the inner set, which then forwards them. So an override that already exists is kept, and an inner set's own value only applies when nothing above it set one. I model "no duration" with a private sentinel of -1, matching the value AnimatorSet reports when no duration was set. The check for the set's own duration is getDuration() >= 0, so a set whose duration is explicitly 0 still overrides, as it would at runtime. For interpolators, null means no override. Delays simply add up: each set contributes its start delay to everything beneath it, and each leaf then adds its own.

The interpolator replacement rules stay exactly as they are. Null or AccelerateDecelerate becomes the fast-out-slow-in curve, Accelerate becomes accelerateInterpolator, Decelerate becomes decelerateEaseInterpolator, and anything else is kept. I move that chain into a small private static helper. The leaf code and any future caller then share one copy, and the rules apply to the effective interpolator, whether it came from the leaf or from a set above it. An AccelerateInterpolator placed on a set therefore ends up as the shared accelerate curve on each child. That is the same thing that would happen if it had been written on the children directly.

Repeat settings come only from the leaf. AnimatorSet does not push a repeat count onto its children, so copying repeatCount and repeatMode from the ObjectAnimator remains correct. The constructor of MotionTiming still takes only delay, duration and interpolator, so those two fields keep being assigned afterwards.

Ordering is the one thing I cannot recover. A set built with playSequentially schedules each child after the previous one ends. But there is no public getter for the ordering, and getChildAnimations returns only the animators. Guessing from the XML is not possible once it is inflated. So I record the children as if they played together, which is what the current code already assumes for a top-level set. I state this in a comment so nobody mistakes it for an oversight.

The "last one wins" rule for duplicate property names is kept. The walk is depth-first in child order, so a later leaf, even one deep inside a nested set, overwrites an earlier one in both propertyValues and timings. The existing comment is extended to say that this also holds across nested sets.

Here is an example that shows the difference. Take an outer AnimatorSet with start delay 100 that contains an inner AnimatorSet with start delay 50. The inner set holds an ObjectAnimator on "alpha" with delay 20, duration 300 and an AccelerateInterpolator. Under the present lines, fromResource on such a resource returns null, and fromAnimators on a list holding the outer set throws "Animator must be an ObjectAnimator". Under the new lines, the spec holds "alpha" with delay 170, duration 300 and the accelerateInterpolator curve. If the outer set also has setDuration(500) and the inner set has setDuration(200), the recorded duration becomes 500, because the outer value is inherited first and the inner one is ignored.

A second example is the common flat case. Take a resource with one set holding "translationX" with delay 0 and duration 250, and "alpha" with delay 0 and duration 150. If the set carries no delay, duration or interpolator of its own, the new walk starts with delay 0, no duration override and no interpolator override. It produces exactly the same two timings as before. Inflated sets probably carry none of these in the usual case, so existing resources should behave identically. A single ObjectAnimator passed in a list is also unaffected, because the top-level call inherits nothing.

Errors keep their shape. A leaf that is not an ObjectAnimator, such as a plain ValueAnimator, still throws IllegalArgumentException with the same message. fromResource still catches it and returns null. The only new acceptance is AnimatorSet at any position, which was an error before. A self-containing set is not something AnimatorSet can be built into through its normal API, so I do not add cycle detection.

Comments have to follow the behaviour. The file header says that fromResource passes a set's direct children, and the comment in fromResource says nested sets are rejected. Both become false and get rewritten. I also add a line to the class documentation noting that nested sets are flattened. The per-animator comments move into the new leaf handling and the interpolator helper rather than being dropped.

Tests should pin down several cases. Delays accumulate across two nesting levels. An outer duration beats an inner one, and an inner duration applies when the outer has none. An explicit duration of 0 on a set overrides. A set interpolator of Decelerate maps to decelerateEaseInterpolator on each child. A duplicate property in a later nested set wins. A ValueAnimator leaf still throws from fromAnimators. A flat set and a single ObjectAnimator produce the same timings and values as before, compared through equals on timings and through getValues.

@@ -1,9 +1,11 @@
 /*
  * Builds per-property animation data from an animator resource and turns it back into animators.
  * fromAttributes resolves a resource id from a styled attribute, and fromResource inflates it and
- * passes either the single animator or a set's direct children to fromAnimators. fromAnimators
- * stores each ObjectAnimator's value holders in propertyValues and its delay, duration,
- * interpolator and repeat settings as a MotionTiming in timings, both keyed by property name.
+ * passes the result to fromAnimators. fromAnimators walks AnimatorSets at any depth and stores
+ * each ObjectAnimator's value holders in propertyValues and its effective delay, duration,
+ * interpolator and repeat settings as a MotionTiming in timings, both keyed by property name. The
+ * delay of every enclosing set is added to a child's own delay, and a duration or interpolator set
+ * on an enclosing set replaces the child's, as the set does when it is started.
  * createAnimator later rebuilds an ObjectAnimator for a given target and Property from cloned
  * holders plus the stored timing.
  */
@@ -29,12 +31,15 @@
 
 /**
  * 按属性名保存 {@link PropertyValuesHolder PropertyValuesHolders} 和 {@link MotionTiming MotionTimings}，
- * 并据此创建 {@link ObjectAnimator}。
+ * 并据此创建 {@link ObjectAnimator}。嵌套的 {@link AnimatorSet} 会被逐层展开。
  */
 public final class MotionSpec {
 
     // 属性名到 MotionTiming 的映射
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
+
+    // 表示外层 AnimatorSet 没有设置时长，子动画保留自己的时长
+    private static final long NO_DURATION_OVERRIDE = -1;
 
     public static MotionSpec fromAttributes(
             Context context, TypedArray attributes, int index) {
@@ -53,11 +58,9 @@
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
 
-            // Only the set's direct children are taken. A nested AnimatorSet among them reaches
-            // fromAnimators and is rejected there.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
+            // A set, including any sets nested inside it, is flattened by fromAnimators, which
+            // also carries each set's delay, duration and interpolator down to its children.
+            if (animator != null) {
                 ArrayList<Animator> animators = new ArrayList<>();
                 animators.add(animator);
                 return fromAnimators(animators);
@@ -75,50 +78,94 @@
         int animatorsSize = animators.size();
 
         for (int i = 0; i < animatorsSize; i++) {
-            Animator animator = animators.get(i);
-
-            // Every animator must be an ObjectAnimator because both values and timing are keyed by
-            // its property name.
-            if (!(animator instanceof ObjectAnimator)) {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
-            }
-
-            ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            // Two animators for the same property overwrite each other, and the last one wins in
-            // both maps.
-            motionSpec.setValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-
-            String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
-            TimeInterpolator delegateInterpolator = null;
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
-
-            // Framework interpolators are replaced by shared MotionUtils curves: null or
-            // AccelerateDecelerate becomes fast-out-slow-in, Accelerate becomes
-            // fast-out-linear-in, and Decelerate becomes linear-out-slow-in. Any other
-            // interpolator is kept as it is.
-            if (interpolator instanceof AccelerateDecelerateInterpolator
-                    || interpolator == null) {
-                delegateInterpolator = MotionUtils.fastOutSlowInInterpolator;
-            } else if (interpolator instanceof AccelerateInterpolator) {
-                delegateInterpolator = MotionUtils.accelerateInterpolator;
-            } else if (interpolator instanceof DecelerateInterpolator) {
-                delegateInterpolator = MotionUtils.decelerateEaseInterpolator;
-            } else {
-                delegateInterpolator = interpolator;
-            }
-
-            MotionTiming timing =
-                    new MotionTiming(startDelay, duration, delegateInterpolator);
-            // The repeat settings are copied after construction because the MotionTiming
-            // constructor here takes only delay, duration and interpolator.
-            timing.repeatCount = objectAnimator.getRepeatCount();
-            timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            // Top-level animators have no enclosing set, so nothing is inherited.
+            motionSpec.addAnimator(animators.get(i), 0, NO_DURATION_OVERRIDE, null);
         }
 
         return motionSpec;
+    }
+
+    /**
+     * 把一个动画加入该 MotionSpec。AnimatorSet 会被递归展开，外层的延迟、时长和插值器传给子动画。
+     */
+    private void addAnimator(
+            Animator animator,
+            long inheritedDelay,
+            long durationOverride,
+            TimeInterpolator interpolatorOverride) {
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet set = (AnimatorSet) animator;
+
+            // A started AnimatorSet pushes its duration and interpolator onto every child, nested
+            // sets included, so a value inherited from an outer set wins over this set's own.
+            long childDurationOverride = durationOverride;
+            if (childDurationOverride == NO_DURATION_OVERRIDE && set.getDuration() >= 0) {
+                childDurationOverride = set.getDuration();
+            }
+            TimeInterpolator childInterpolatorOverride = interpolatorOverride;
+            if (childInterpolatorOverride == null) {
+                childInterpolatorOverride = set.getInterpolator();
+            }
+            // The set's own delay postpones all of its children.
+            long childDelay = inheritedDelay + set.getStartDelay();
+
+            // The ordering of the set (together or sequentially) cannot be read back, so its
+            // children are recorded as if they were played together.
+            ArrayList<Animator> children = set.getChildAnimations();
+            int childrenSize = children.size();
+            for (int i = 0; i < childrenSize; i++) {
+                addAnimator(children.get(i), childDelay, childDurationOverride,
+                        childInterpolatorOverride);
+            }
+            return;
+        }
+
+        // Every leaf animator must be an ObjectAnimator because both values and timing are keyed
+        // by its property name.
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+        }
+
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        // Two animators for the same property overwrite each other, and the last one wins in
+        // both maps. Nested sets are walked depth first in child order, so this also holds
+        // across them.
+        setValues(propertyName, objectAnimator.getValues());
+
+        long startDelay = inheritedDelay + objectAnimator.getStartDelay();
+        long duration = durationOverride != NO_DURATION_OVERRIDE
+                ? durationOverride
+                : objectAnimator.getDuration();
+        TimeInterpolator interpolator = interpolatorOverride != null
+                ? interpolatorOverride
+                : objectAnimator.getInterpolator();
+
+        MotionTiming timing =
+                new MotionTiming(startDelay, duration, toMotionInterpolator(interpolator));
+        // The repeat settings are copied after construction because the MotionTiming
+        // constructor here takes only delay, duration and interpolator. A set does not pass
+        // repeat settings to its children, so they always come from the leaf.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        timings.put(propertyName, timing);
+    }
+
+    private static TimeInterpolator toMotionInterpolator(TimeInterpolator interpolator) {
+        // Framework interpolators are replaced by shared MotionUtils curves: null or
+        // AccelerateDecelerate becomes fast-out-slow-in, Accelerate becomes
+        // fast-out-linear-in, and Decelerate becomes linear-out-slow-in. Any other
+        // interpolator is kept as it is.
+        if (interpolator instanceof AccelerateDecelerateInterpolator
+                || interpolator == null) {
+            return MotionUtils.fastOutSlowInInterpolator;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            return MotionUtils.accelerateInterpolator;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            return MotionUtils.decelerateEaseInterpolator;
+        } else {
+            return interpolator;
+        }
     }
 
     /** 保存给定属性的 PropertyValuesHolder */
